Once the log file would pass roughly 50 KB, the next write throws away everything logged so far and starts over with that one line. The lines written just before that point are usually the most useful ones when something goes wrong, and they are lost exactly when the file fills up. Older content should survive an overflow. The full file should be kept as a numbered copy next to the live log, with the three most recent copies retained. If keeping a copy fails, logging should still go on as it does today.

Today every call to log or logThrowable builds a one-entry list and hands it to writeLogs. writeLogs builds the tagged line and makes sure the directory and the file exist. It then picks between two FileWriter constructors. If the line's length plus logFile.length() is at most 51200, it appends. Otherwise it opens the file without the append flag, which truncates it, so the new line becomes the only content. The example comment in that block says this directly: a 100-byte line on a 51,150-byte file totals 51,250, which is over 51,200, so the file restarts with just this line.

That is the weakness I want to remove. The size cap itself is reasonable, since this is a small device-side log and nobody wants it to grow without bound. But truncation is the worst way to enforce the cap, because it discards the most recent history at a random moment. LogWriteTask routes caught throwables through logThrowable. A burst of stack traces is therefore exactly what pushes the file over the limit, and it also wipes the lines logged just before the failure.

The fix that fits this class is classic size-based rotation. When the limit would be exceeded, the current file is renamed to logFileName plus ".1" in the same logDir. Existing backups shift up by one, and the oldest beyond a fixed count is deleted. The fresh write then creates a new, empty log file. I keep the 51200 threshold, but I give it a name, MAX_LOG_SIZE, next to a MAX_BACKUP_COUNT of 3, so the two limits are visible together instead of a bare literal buried in the condition.

I considered two alternatives. One is to drop the oldest lines from the front of the same file, as a sliding window. That means reading and rewriting up to 50 KB on every overflow, and it needs line-boundary handling for multi-line stack traces, where a "line" from logThrowable spans many physical lines. Another is to make the limit and backup count configurable through setConfig. That changes a public signature other code relies on, and nothing here asks for tuning. Renaming files is cheap, keeps each entry intact, and leaves setConfig alone.

Rotation lives in a new private helper, rotateLogFiles, and backup names come from a small backupFile(index) helper that builds new File(logDir, logFileName + "." + index). This mirrors how logFile itself is built. Both helpers are private synchronized static, matching writeLogs. They are only ever called from inside writeLogs, which already holds the class lock, so the lock adds no cost. The shift runs from the top down. First the oldest backup at index MAX_BACKUP_COUNT is deleted. Then index 2 is renamed to 3 and index 1 to 2, and finally the live file is renamed to 1. Going in that order guarantees each rename target was just vacated or never existed. That matters because File.renameTo replaces an existing target on some platforms and fails on others.

Failure handling must not get worse than today. Every step is best effort. If deleting the oldest backup fails, or any shift rename fails, the helper simply returns. It stops there so that a later rename cannot overwrite a backup that failed to move. After the helper returns, writeLogs still opens the live file with new FileWriter(logFile), the non-append constructor. If the live file was successfully renamed, that constructor creates a new file. If it was not, that constructor truncates the file, exactly as it does now. So the worst case is today's behaviour, and the existing catch(Exception) still swallows anything thrown.

There is one edge case where rotation would be pointless: a single entry longer than the limit arriving when the file is empty. logFile.length() is 0 right after createNewFile, and a large stack trace can still exceed 51200 on its own. Rotating would produce an empty ".1" and push real backups toward deletion. So the helper returns immediately when logFile.length() is 0, and the oversized line is written as before. Line size is still measured by stringBuffer.length(), which counts characters, not bytes. I keep that comparison unchanged, so the exact point at which overflow triggers stays where it is.

Two examples make the difference concrete. Take a 100-character line arriving on a 51,150-byte file. Today the sum 51,250 exceeds 51,200 and the 51,150 bytes are gone. After the change, the same comparison triggers rotation. logFileName.1 then holds those 51,150 bytes, and the live file holds only the new 100. Now take a 60,000-character stack trace on an empty file. Both today and after the change, the condition fails, no backup is made because the length is 0, and the file ends up holding that one entry.

Some comments need mending. The example comment promises truncation, so it must describe the move to "<name>.1", the shift of older backups, and the truncation fallback. The Chinese comment about appending under 50K gets a clause about rotating otherwise. The class header, which talks about a single log file, gains a sentence saying that overflowing content moves into up to three numbered backups rather than being discarded. The visible effect for users is new files next to the log, named with ".1" through ".3" suffixes. Logging stays off until setConfig gives a non-blank name and tag, so no backups appear before then either.

A test should set a temp logDir and write lines until the total passes 51200. It should then assert three things: the live file holds only the last line, ".1" holds the previous content byte for byte, and after enough further overflows there is never a ".4". A second case should write one oversized entry into an empty file and assert that no ".1" is created. A third case can make the backup slot unwritable and check that writing still succeeds, truncating as before.

@@ -2,7 +2,9 @@
  * Appends one tagged line per call to a single log file chosen by setConfig, using static state
  * that all callers share under the class lock. log and logThrowable each build a one-entry list,
  * and writeLogs joins it after the tag and writes it out. Until setConfig supplies a non-blank
- * file name and tag, every call writes nothing.
+ * file name and tag, every call writes nothing. When a line would push the file past the size
+ * limit, the current content is moved into up to three numbered backups (name.1 newest, name.3
+ * oldest) instead of being discarded.
  */
 package com.alipay.int_.do_.do_.log;
 
@@ -21,6 +23,12 @@
 	private static String logDir = "";
 	private static String logFileName = "";
 	private static String logTag = "";
+	
+	// Largest size the live log file may reach before it is rotated.
+	private static final long MAX_LOG_SIZE = 51200;
+	
+	// How many rotated backups (logFileName.1 .. logFileName.N) are kept next to the live file.
+	private static final int MAX_BACKUP_COUNT = 3;
 	
 	public synchronized static void log(String debugInfo){
 		List<String> list = new ArrayList<String>();
@@ -70,13 +78,15 @@
 			if(!logFile.exists()){
 				logFile.createNewFile();
 			}
-			//log的大小没有超过[50]K就追加写入
+			//log的大小没有超过[50]K就追加写入,否则先把当前文件轮转为备份
 			FileWriter fileWriter = null;
             // Example: a 100-byte line on a 51,150-byte file totals 51,250, which is over 51,200,
-            // so the file is truncated and restarts with just this line.
-            if (((long) stringBuffer.length()) + logFile.length() <= 51200) {
+            // so the current file is moved to "<name>.1" (older backups shift up by one) and a
+            // fresh file starts with just this line. If the move fails the file is truncated.
+            if (((long) stringBuffer.length()) + logFile.length() <= MAX_LOG_SIZE) {
             	fileWriter = new FileWriter(logFile, true);
             } else {
+            	rotateLogFiles(logFile);
             	fileWriter = new FileWriter(logFile);
             }
             try {
@@ -88,4 +98,31 @@
 		}catch(Exception e){
 		}
 	}
+	
+	/*
+	 * Moves the live log file aside so its content survives a size overflow. logFileName.1 is the
+	 * newest backup and logFileName.MAX_BACKUP_COUNT the oldest, which is deleted to make room.
+	 * Every step is best effort: on any failure this returns early and the caller truncates the
+	 * live file as before. An empty live file is never rotated.
+	 */
+	private synchronized static void rotateLogFiles(File logFile){
+		if(logFile.length() == 0){
+			return;
+		}
+		File oldest = backupFile(MAX_BACKUP_COUNT);
+		if(oldest.exists() && !oldest.delete()){
+			return;
+		}
+		for(int i = MAX_BACKUP_COUNT - 1; i >= 1; i--){
+			File source = backupFile(i);
+			if(source.exists() && !source.renameTo(backupFile(i + 1))){
+				return;
+			}
+		}
+		logFile.renameTo(backupFile(1));
+	}
+	
+	private synchronized static File backupFile(int index){
+		return new File(logDir, logFileName + "." + index);
+	}
 }
